The app details callback renders the same failure state in three places: for a non-success code, for a parse failure and for a transport error. Each copy repeats the same two lines that hide the progress bar and write the fixed failure text, so changing that state means editing three copies that could drift apart. Filling the five detail text fields also repeats the same look-up-cast-set line. The failure state should be defined once, and setting a field's text should be a single readable step. What the user sees, including toasts, texts and their order, must stay exactly the same.

The callback has one job: turn a details response into either a filled detail screen or a failure screen. The failure screen is rendered three times. The else branch for a non-success code, the tail of the JSONException catch and the body of onError each look up app_details_progress, cast it to ProgressBar and set it to GONE. Each then looks up app_details_progress_tips, casts it to TextView and writes "加载失败". The three copies are identical today. Nothing ties them together, though, so a later change to the failure state, such as a different view or different text, has to be repeated by hand in each place.

The success path has a smaller version of the same problem. Five consecutive lines each do a findViewById, cast to TextView and call setText, for app_name, app_ver, app_size, app_type and app_desc. The casts and parentheses take up most of each line, so the part that matters, which view gets which JSON field, is hard to pick out.

I want two small private helpers inside the class. One sets the text of a TextView found by id in the activity. The other renders the failure state by hiding the progress bar and writing the failure text through the first helper. The five field lines become one call each. Each of the three failure sites becomes a single call to the failure helper.

I considered folding the toasts into the failure helper as well, since two of the three sites show one. The toasts differ, though. The else branch shows none, the catch shows the parser's message and onError shows a fixed server-error text. Passing the message in with null meaning "no toast" would change behaviour in one edge case. A JSONException with a null message shows a toast today and would silently skip it under a null check. The toasts therefore stay where they are, and only the part that really is identical moves into the helper. I also keep the helpers private. Nothing outside this callback needs them, and the class's public shape stays unchanged: two public final fields, the constructor, onSuccess and onError.

I also considered pulling the whole success body into its own method. That only moves lines and removes no duplication. It would also shift which exceptions escape where, because the catch around it relies on everything after new JSONObject sharing one try. I leave the success structure alone.

Order of effects matters in the catch block. Today it prints the stack trace, notifies the screenshot adapter, shows the toast with e.getMessage(), hides the progress bar and sets the tips text. With the helper, the first three steps stay in place and the last two become the single showFailure call at the same point, so the sequence is unchanged. In onError the toast still comes first and the failure state follows. The else branch never had a toast, and it still has none.

Take a response of {"code":0}. Today the else branch runs: the progress bar goes to GONE, the tips view reads "加载失败" and no toast appears. Afterwards the else branch calls the failure helper, which performs the same two steps with the same text, so the result is identical. Now take a code-1 response whose data has name "Foo", version "1.2", size "3 MB", tag "tools" and desc "x", but no image_list. Today the five text views get "Foo", "v1.2", "3 MB", "tools" and "x". getJSONArray then throws, and the catch notifies the adapter, toasts the missing-key message and shows the failure state. Afterwards the text views get exactly the same values, because the helper takes the same string, still built as "v" plus the version. The throw, the catch and the failure state follow the same order as before.

The helper takes a CharSequence, so string concatenation and plain getString results both pass straight through. If a layout ever lacks one of these ids, findViewById returns null and the cast-and-call throws a NullPointerException, in the helper exactly where it would be thrown inline today. I keep that as it is and add no guard, because changing it is not part of this work. The ProgressBar and TextView imports are still needed, now inside the helpers, and no new import is required.

The comments stay accurate. The remark that a missing image_list throws after the texts are already set is still true, because the five setter calls come before getJSONArray. The remark about pushing already-appended URLs to the screenshot list still sits right above the notify call in the catch.

A test should pin down that all three failure paths leave the same visible state. With a non-success code, a malformed body and an onError call, the progress view is GONE and the tips view reads "加载失败", with the toast present or absent exactly as before. A separate case should feed a full code-1 response and check each of the five text views, including the "v" prefix on the version, so that a wrong id passed to the new text helper would be caught.

@@ -33,6 +33,19 @@
     public final AppDetailsActivity activity;
     public final CardView cardView;
 
+    // Sets the text of one TextView on the activity's detail screen.
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) activity.findViewById(viewId)).setText(text);
+    }
+
+    // The one failure state shared by a non-success code, a parse failure and a transport error:
+    // the progress bar is hidden and the tips view shows the fixed failure text. Any toast is
+    // shown by the caller, because each path reports a different message or none at all.
+    private void showFailure() {
+        ((ProgressBar) activity.findViewById(R.id.app_details_progress)).setVisibility(View.GONE);
+        setViewText(R.id.app_details_progress_tips, "加载失败");
+    }
+
     @Override
     public void onSuccess(String response) {
         try {
@@ -48,11 +61,11 @@
                 catch (Exception e) {
                     e.printStackTrace();
                 }
-                ((TextView)activity.findViewById(R.id.app_name)).setText(data.getString("name"));
-                ((TextView)activity.findViewById(R.id.app_ver)).setText("v"+data.getString("version"));
-                ((TextView)activity.findViewById(R.id.app_size)).setText(data.getString("size"));
-                ((TextView)activity.findViewById(R.id.app_type)).setText(data.getString("tag"));
-                ((TextView)activity.findViewById(R.id.app_desc)).setText(data.getString("desc"));
+                setViewText(R.id.app_name, data.getString("name"));
+                setViewText(R.id.app_ver, "v"+data.getString("version"));
+                setViewText(R.id.app_size, data.getString("size"));
+                setViewText(R.id.app_type, data.getString("tag"));
+                setViewText(R.id.app_desc, data.getString("desc"));
                 // A missing image_list throws here after the texts are already set. The catch then
                 // shows the failure state, and the details layout stays hidden.
                 JSONArray imageUrls = data.getJSONArray("image_list");
@@ -73,8 +86,7 @@
                 relativeLayout.setVisibility(View.VISIBLE);
             }
             else {
-                ((ProgressBar) activity.findViewById(R.id.app_details_progress)).setVisibility(View.GONE);
-                ((TextView) activity.findViewById(R.id.app_details_progress_tips)).setText("加载失败");
+                showFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,16 +94,14 @@
             activity.screenshotAdapter.notifyDataSetChanged();
             // Shows the parser's own message, which names the problem, such as a missing key.
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-            ((ProgressBar) activity.findViewById(R.id.app_details_progress)).setVisibility(View.GONE);
-            ((TextView) activity.findViewById(R.id.app_details_progress_tips)).setText("加载失败");
+            showFailure();
         }
     }
 
     @Override
     public void onError(String response) {
         Toast.makeText(activity, "服务器响应错误，请重试！", Toast.LENGTH_SHORT).show();
-        ((ProgressBar) activity.findViewById(R.id.app_details_progress)).setVisibility(View.GONE);
-        ((TextView) activity.findViewById(R.id.app_details_progress_tips)).setText("加载失败");
+        showFailure();
     }
 
     public AppDetailsCallback(AppDetailsActivity activity, CardView cardView) {
